The filter strip in the video editor can only be driven by taps. Code cannot tell which filter is marked as selected, and it cannot move the marker, for example to show a filter that was already applied when the screen reopens. The strip always starts with the first filter marked. Each tap also rebinds every row and reloads every icon, although only two markers change. Code should be able to read, set and clear the selection without triggering the tap callback. Taps should redraw only the affected rows and still report the same index to the callback as today.

Today the adapter keeps the selection in `currentPosition`, which starts at 0. The only way to change it is the click listener set up inside `onBindViewHolder`. That listener calls `onItemClick.onClick(position)`, stores `position`, and then calls `notifyDataSetChanged()`. So the selection is entirely internal. Code outside the adapter has no way to ask which filter is marked, and no way to put the marker on a filter chosen some other way.

The effects fragment builds the adapter with the full filter list and an anonymous `onItemClick`. If that screen wants to show the filter a video already has, it has no hook for it. The first row stays marked even when another filter is active.

The refresh is the second weakness. `notifyDataSetChanged()` makes RecyclerView rebind every visible row. That means calling `setText` and `setImageResource` again for rows whose label and icon never change, just to flip one marker off and another on. It also disables item change animations. The comment above that call already explains that exactly two rows change, so the code should say that directly. I will use `notifyItemChanged` on the old and the new index with a payload. A payload-aware overload of `onBindViewHolder` then updates only `select_state` visibility when it sees that payload. It falls back to the full bind when the payload list is empty, which covers first binds and any plain `notifyItemChanged` from elsewhere. I am moving the visibility line into a small helper so both bind paths set it the same way.

A third, smaller issue is that the listener captures the `position` from bind time. If rows ever move without a full rebind, the captured value can be stale. That is likely to matter now that I stop rebinding everything on each tap. So the listener will read `holder.getAdapterPosition()` at click time instead. When that returns `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored. For a list that never changes, the index is identical to what the listener reports today, so the fragment sees the same values.

For the public surface I am adding four methods. `getSelectedPosition()` returns the marked index. `getSelectedFilter()` returns the `FilterType` at that index, or null when nothing is selected. `setSelectedPosition(int)` moves the marker. `setSelectedFilter(FilterType)` looks the filter up with `values.indexOf` and returns false if it is absent. None of the setters call `onItemClick`. That is deliberate: a caller restoring state has usually applied the filter already, and a callback would make it apply twice. The tap path calls the callback first and then moves the selection through `setSelectedPosition`. This keeps the old order, in which the callback runs while the old selection is still stored.

One alternative is to take an initial selection in the constructor. That would change a signature the fragment uses and still would not allow later changes, so a setter is the better fit. Another alternative is to keep `notifyDataSetChanged()` and only add accessors. That leaves the wasteful rebind in place, and the header comment, which describes redrawing every row, would still be accurate only because of that waste.

Clearing is the notable edge case. I accept `RecyclerView.NO_POSITION` as "no row selected". Then `bindSelection` compares against -1, never matches, and every marker is hidden. Any other index outside `0..values.size()-1` is ignored rather than stored, so a bad argument cannot leave `currentPosition` pointing past the list. When the previous selection is NO_POSITION, there is no old row to refresh, so only the new one is notified. Setting the index that is already selected returns early and redraws nothing.

A tap on the already marked row still calls the callback, as it does today. It just no longer triggers a pointless full refresh. The default of 0 stays, so nothing changes for callers that never use the new methods.

Take an example with five filters and the default selection. Tapping row 3 today calls `onClick(3)`, sets `currentPosition` to 3, and rebinds all rows, setting five labels and five icons again. With the new lines, `onClick(3)` fires the same way. Then rows 0 and 3 are notified with the selection payload, and the only view work is hiding row 0's marker and showing row 3's. Calling `setSelectedFilter` with the filter at index 2 moves the marker from 3 to 2, does not call the callback, and returns true. Calling `setSelectedPosition(7)` on the same five-item adapter leaves the selection at 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` hides row 2's marker, and `getSelectedFilter()` then returns null.

I also need to fix two comments. The class header says a tap redraws every row, and the field comment does not mention the cleared state. The comment above `notifyDataSetChanged()` goes away with the call it explains, and a short note about the payload replaces it.

A test should pin down several things. After `setSelectedPosition(k)`, only `k` is reported by `getSelectedPosition()`. The click callback is not invoked by the setters. Out-of-range indexes other than NO_POSITION are ignored. `setSelectedFilter` returns false for a filter not in the list and leaves the selection alone. A selection payload bind changes only `select_state` visibility and leaves the label and icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each FilterType value to a row that shows the value's enum name and the icon at the same
  * index, and marks one row as selected. Tapping a row's icon sends that index to the onItemClick
- * callback, stores it as the selected index, and redraws every row so that only the chosen row
- * shows select_state.
+ * callback, stores it as the selected index, and redraws the previously and newly selected rows so
+ * that only the chosen row shows select_state. The selection can also be read, moved or cleared
+ * from code without calling onItemClick.
  */
 package com.example.galleryai.GalleryMain.VideoEditor.adaptor;
 
@@ -31,10 +32,14 @@
     private final List<FilterType> values;
     onItemClick onItemClick;
     /**
-     * Index of the row whose select_state is visible. It starts at 0, so the first filter looks
-     * selected before any tap.
+     * Index of the row whose select_state is visible, or RecyclerView.NO_POSITION when no row is
+     * selected. It starts at 0, so the first filter looks selected before any tap.
      */
     private int currentPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -56,27 +61,94 @@
         String item = values.get(position).name();
         holder.label.setText(item);
         holder.icon.setImageResource(iconsList.get(position));
-        holder.select_state.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                onItemClick.onClick(position);
+                onItemClick.onClick(clicked);
 
-                currentPosition = position;
-                // A full refresh is needed because two rows change: the old selection hides its
-                // marker and the new one shows it.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change, so they are redrawn with a
+                // selection payload instead of rebinding every row.
+                setSelectedPosition(clicked);
 
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.select_state.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the filter of the selected row, or null when none is selected.
+     */
+    public FilterType getSelectedFilter() {
+        if (currentPosition < 0 || currentPosition >= values.size()) {
+            return null;
+        }
+        return values.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection marker to the given row without calling onItemClick. Passing
+     * RecyclerView.NO_POSITION clears the selection; other indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= values.size())) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < values.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row showing the given filter without calling onItemClick. Returns false and
+     * leaves the selection as it is when the filter is not in the list.
+     */
+    public boolean setSelectedFilter(FilterType filter) {
+        int index = values.indexOf(filter);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public interface onItemClick {
